Tapping a wallpaper row can open the wrong wallpaper once the list has changed. The row reports the position it had when it was bound, and RecyclerView does not rebind rows that merely shift after an insert or a removal. Such a row then names a neighbouring record, or an index past the end of the list. A row that is still fading out after its record was removed also reports a tap.

A tap should report where the record shown in the row is now, and report nothing if that record is no longer in the list. Taps on an unchanged list must behave as they do today.

The click listener on `itemImage` is created during binding, and its lambda closes over the `position` argument. That number is correct at the moment of binding and is never refreshed unless the row is bound again. RecyclerView deliberately avoids rebinding when it is told about a structural change through `notifyItemRemoved` or `notifyItemInserted`: the rows behind the change are only offset. The captured `position` therefore goes stale in normal use of the adapter, without any mistake by the caller.

Take a list of records A, B, C, D, E, all bound and on screen, and remove B with `notifyItemRemoved(1)`. The list is now A, C, D, E. Under the present lines, a tap on C still calls `onItemClick(2)`, which is D. A tap on E calls `onItemClick(4)`, although the last valid index is 3, so a listener that indexes its list with that number probably throws. With the new lines, C reports 1 and E reports 3.

The usual remedy is to ask the holder for `adapterPosition` at click time, and that alone fixes the example. It leaves two gaps, though. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap in that short window would be dropped even if the caller had only appended more records. Also, if the list is modified a moment before the notification is sent, `adapterPosition` still describes the old arrangement and can point at a different record.

What the user taps is a picture, so the reliable reference is the record behind it. I let `WallPaperViewHolder` remember that record in `boundRecord`, set on every bind. On a tap, `currentPositionOf` first checks whether `records` holds that same object at `adapterPosition`. If it does, that position is the answer. Otherwise the function searches `records` for the object and returns its index, or `NO_POSITION` if it is absent. The tap handler calls the listener only for a real position.

Checking `adapterPosition` first, instead of always searching, matters for two reasons. It keeps the common tap free of a list scan, and it gives the right answer if the same record object appears twice in the list, because each row then reports its own place. Only when the position is unusable does the search fall back to the first occurrence, and that is still the record the user tapped. `getOrNull` covers both a `NO_POSITION` of -1 and an index past the end, so neither needs a separate bounds check.

I compare with `===` and not with `==`. Whether `RecordsBean` defines its own equality is something I would have to check, and two records with equal contents should not be confused here anyway. The consequence is that if a caller swaps a record for a fresh copy, a tap on the row does nothing until the row is bound again. That is acceptable, because such a swap needs a change notification in any case, and the row still shows the old record until it is bound.

The removal case also covers the row that is animating out. In the example, B can remain on screen briefly after it has left the list. Today a tap on it calls `onItemClick(1)`, which now means C. With the new lines, `adapterPosition` is `NO_POSITION`, the search does not find B, and the listener is not called. This is the one visible difference besides the corrected numbers: a tap on a vanished record produces no callback. I state this in the comment on `onItemClick`, since it is part of what an implementer can expect.

Since the handler no longer depends on anything from a particular bind, it can be attached once in `onCreateViewHolder`, where the wallpaper holder is built. It still reads `itemClickListener` when the tap happens, so a listener set after the rows exist keeps working, and a null listener still makes the tap do nothing. `onViewRecycled` resets `boundRecord` to null, so a pooled holder does not keep a reference to a record it no longer shows.

I use `adapterPosition` instead of `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version used here still has to be checked. On those newer releases the older name causes a deprecation warning but returns the same value. The signature of `onItemClick` does not change, so existing implementers compile as before.

A test should bind five records, remove the second with `notifyItemRemoved(1)`, and check that taps on the third and fifth records report 1 and 3. It should also check that a holder whose record has left the list makes no callback, that a tap between appending records with `notifyDataSetChanged` and the next layout still reports the right index, and that an untouched list reports the bound positions.

@@ -48,6 +48,11 @@
     var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called with the index that the tapped wallpaper's record has in the list at the time of
+         * the tap, which can differ from the index it was bound at. It is not called if the record
+         * has left the list while its row is still on screen.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -96,6 +101,10 @@
             }
 
         }else if (holder is WallPaperViewHolder) {
+            // The tap handler looks this record up again, because the position passed in here goes
+            // stale when rows are inserted or removed without a new bind.
+            holder.boundRecord = records.get(position)
+
 
             // Both holder types inflate a layout that contains the ad area, so wallpaper rows hide
             // it explicitly.
@@ -116,11 +125,6 @@
                     .placeholder(R.drawable.icon_lazy_home_loading)
                     .error(R.drawable.icon_lazy_home_loading)
                     .into(it)
-                // The position is captured at bind time, and the listener is read at click time,
-                // so a null listener makes the tap do nothing.
-                it.setOnClickListener {
-                    itemClickListener?.onItemClick(position)
-                }
             }
             holder.maskTop?.let {
                 Glide.with(fragment).load(R.drawable.bg_item_shadow)
@@ -137,11 +141,41 @@
         if (viewType==adViewType){
             return LazyPaperViewHolder(inflate)
         }
-        return WallPaperViewHolder(inflate)
+        val holder = WallPaperViewHolder(inflate)
+        // Both the position and the listener are read at click time, so a null listener or a record
+        // that is no longer in the list makes the tap do nothing.
+        holder.itemImage.setOnClickListener {
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the index in records of the record that the holder shows, or NO_POSITION if the
+     * record is no longer there.
+     */
+    private fun currentPositionOf(holder: WallPaperViewHolder): Int {
+        val record = holder.boundRecord ?: return RecyclerView.NO_POSITION
+        // The adapter position is tried first, so that a record listed twice reports the row that
+        // was tapped.
+        val position = holder.adapterPosition
+        if (records.getOrNull(position) === record) {
+            return position
+        }
+        // The adapter position is unknown between notifyDataSetChanged and the next layout, and it
+        // is outdated if the list was changed before RecyclerView was notified.
+        val index = records.indexOfFirst { it === record }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is WallPaperViewHolder) {
+            // A pooled holder shows no record, so it should not keep one alive.
+            holder.boundRecord = null
+
             // Clearing the drawable and the Glide request stops a late load from appearing in the
             // reused view; placeholder holders are not cleared here.
             holder.itemImage?.let {
@@ -169,6 +203,11 @@
     }
 
     class  WallPaperViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The record this row currently shows, or null before the first bind and after recycling.
+         */
+        var boundRecord: WallPaperSourceBean.RecordsBean? = null
+
         var itemImage: ImageView = itemView.findViewById(R.id.iv_item_img)
         var smallIcon: ImageView = itemView.findViewById(R.id.iv_small_icon)
         var maskTop: ImageView = itemView.findViewById(R.id.view_mask_top)
